Scrolling the cart is the list's hot path: rows that leave the screen come back to the adapter to be filled for another item. The cart tests always ask for a brand-new row, so this cheap path is never exercised. They also build the same row twice just to read it and then delete it.

Check that a reused row shows the item it was last filled for, and that its delete control removes that item and no other. Avoid building rows the tests already hold. Keep every existing check.

The performance of a cart list rests on row reuse. When a row scrolls away, the platform hands it back to the adapter as the second argument of getView, and a good adapter refills it instead of inflating a new one. In these tests that argument is always null: cartShowsTheUsersItemsAndDeletesOne reads row 0 from getView(0, null, cart), and deleteRow calls getView(position, null, list). So the fast path has no cover, and anyone tuning the adapter could break it without a test noticing.

There is also small waste in the test itself. It asks for row 0 to read its name, then deleteRow(cart, 0) asks for row 0 again from nothing and clicks the delete control on the second copy. The first row is still in hand and could be passed back just as a scrolling list does. One screen then needs one new row plus a refill, provided the adapter does reuse what it is given, which it probably does but which still has to be checked in the adapter.

The typical fault of a reused row is state left over from its previous item. The name may not be set again, or the click listener may be attached only on inflation and keep the old position. The second is the nastier one, because the row looks right while its delete control removes something else. With null as the only input, every row is filled exactly once and neither fault can appear.

I let deleteRow take the row to refill, with null meaning that there is none yet. The alternative is to leave it alone and click a control on a view fetched elsewhere, but then two ways of deleting a row would sit side by side. The helper is private, so only its calls in this class are affected. The stale screen keeps passing null: its list has its own adapter, and a row from another list is not something the platform would ever hand it. That also keeps a freshly built row under a delete click.

The new case fills one row for position 0, then for position 1, then for position 0 again, and compares the name each time. For position 0 the expected text is already known, 哈尔滨冰雪大世界三日游. For position 1 I take the name from a row built from nothing, so the reused row is held to what a new row shows. If both items happened to carry the same name this comparison would prove little, so the delete that follows has to carry the weight.

That delete goes to position 1 through the row last filled for position 0. Under the present lines, deleting position 0 leaves TD2018012109315522 in the backend cart, so that code belongs to the second row. In the new case a correct adapter therefore leaves one item whose code is not TD2018012109315522, and the remaining row still shows 哈尔滨冰雪大世界三日游. If the listener had kept position 0 from inflation, the first item would go, TD2018012109315522 would remain, and the test would fail at exactly that check. Today the same fault passes, since getView(0, null, list) always attaches a listener for position 0.

I do not assert that getView returns the very same view object. That would pin how the adapter saves work rather than what the user gets, and returning a different view is allowed by the platform. The consequence is that this guards the correctness of the fast path, not its speed: an adapter that ignores the offered row would still pass. I think that is the right limit here, and I would rather not add a timing check, which would be fragile.

The rest is upkeep. Reading the name now happens in several places, so it gets a small helper. The comment in setUp says that both cart tests start with two items, which is no longer right with a third, so its wording changes; the new case also deletes an item and relies on the fresh cart. The existing assertions on toast, order code, counts and the stale list all remain.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Called before each test. Both cart tests expect user 1 to start with two cart items and
+        // Called before each test. The cart tests expect user 1 to start with two cart items and
         // each deletes some, so the cart must begin afresh for every test.
         backend = Backend.start();
     }
@@ -98,10 +99,15 @@
         return list;
     }
 
-    private void deleteRow(ListView list, int position) {
-        // Builds the row's view straight from the adapter instead of finding a child of the list,
-        // then clicks that row's delete control.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.acc_cart_delete).performClick();
+    private void deleteRow(ListView list, int position, View recycled) {
+        // Takes the row's view straight from the adapter instead of finding a child of the list,
+        // then clicks that row's delete control. recycled is a row this list's adapter made
+        // earlier, offered for reuse as scrolling does, or null when there is none.
+        list.getAdapter().getView(position, recycled, list).findViewById(R.id.acc_cart_delete).performClick();
+    }
+
+    private static String cartName(View row) {
+        return ((TextView) row.findViewById(R.id.acc_cart_name)).getText().toString();
     }
 
     @Test
@@ -113,9 +119,9 @@
         ListView stale = openCart(toCart);
         assertEquals(2, cart.getAdapter().getCount());
         View row = cart.getAdapter().getView(0, null, cart);
-        assertEquals("哈尔滨冰雪大世界三日游", ((TextView) row.findViewById(R.id.acc_cart_name)).getText().toString());
-
-        deleteRow(cart, 0);
+        assertEquals("哈尔滨冰雪大世界三日游", cartName(row));
+
+        deleteRow(cart, 0, row);
         Jobs.idleUntil(() -> cart.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After row 0 is deleted, the one item left in the backend cart has this order code, which
@@ -124,11 +130,34 @@
         assertEquals(1, backend.cart.itemsOf("1").length());
 
         // A screen opened before still lists the deleted item: the stand-in refuses it.
-        deleteRow(stale, 0);
+        deleteRow(stale, 0, null);
         // The old screen's delete is answered with the not-in-cart toast, and its list keeps both
         // rows instead of dropping one.
         Jobs.idleUntil(() -> "购物车中没有该订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, stale.getAdapter().getCount());
+    }
+
+    @Test
+    public void recycledCartRowShowsAndDeletesTheItemItWasLastFilledFor() throws Exception {
+        ListView cart = openCart(fromMine(R.id.mine_my_shopping_order));
+        // A row built from nothing says what the second item has to look like.
+        String second = cartName(cart.getAdapter().getView(1, null, cart));
+
+        // One row goes from the first item to the second and back, as it does when scrolling.
+        View row = cart.getAdapter().getView(0, null, cart);
+        assertEquals("哈尔滨冰雪大世界三日游", cartName(row));
+        row = cart.getAdapter().getView(1, row, cart);
+        assertEquals(second, cartName(row));
+        row = cart.getAdapter().getView(0, row, cart);
+        assertEquals("哈尔滨冰雪大世界三日游", cartName(row));
+
+        // The row last stood for the first item; its delete control must now remove the second.
+        deleteRow(cart, 1, row);
+        Jobs.idleUntil(() -> cart.getAdapter().getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.cart.itemsOf("1").length());
+        assertNotEquals("TD2018012109315522", backend.cart.itemsOf("1").getJSONObject(0).getString("ordercoder"));
+        assertEquals("哈尔滨冰雪大世界三日游", cartName(cart.getAdapter().getView(0, null, cart)));
     }
 
     @Test
